Every notification is given a group (its title), but nothing ever posts a summary for that group. From Android N on, the system only bundles app-defined groups under a summary notification, so several posts with the same title still sit as separate entries in the shade. Posts that share a title should collapse into one expandable bundle on N and later. The bundle must not add a second sound or buzz. Older versions should look exactly as they do today. Callers should be able to turn the behaviour off.

All three public entry points, showNotification, showBigNotification and showAppNotification, call setGroup(title + "") on every builder, in both the O-and-later branch and the compat branch. Nothing in the class ever builds a notification with setGroupSummary(true). On Android N and later, an app-defined group is only drawn as a bundle when a summary with the same group key is in the shade. So today the group key does nothing useful. Two showBigNotification calls titled "Milk" with ids 40 and 41 show as two unrelated rows.

The fix that fits this class is to post the summary from the helper itself, right after each child. The helper already owns the channel, the colour, the small icon and the single NotificationManager, so the summary can use all of them. I will put this in one private method, postGroupSummary(String groupKey). Each show method calls it once with the same title + "" expression it passes to setGroup. Using that exact expression matters because a null title becomes the group "null". The summary has to match that group, and it must not throw where the child did not.

I call it once per method, after the whole O / pre-O if-else and still inside the try. I do not call it inside each branch. That keeps it to three call sites instead of six. It also gives a useful ordering: if building the child throws, for example because design or url is null, control jumps to the catch before the summary is reached. The existing comment in showNotification's catch, "nothing is posted", stays true. There is never a summary with no child under it.

The summary must not collide with children, and callers pass plain ids such as 0, 40 and 41 through notify(id, n), which uses a null tag. If I picked a fixed number, or something like groupKey.hashCode(), I could overwrite a real child sooner or later. Instead I post the summary with NotificationManager.notify(tag, id, notification), using the tag "group_summary:" + groupKey and id 0. The platform identifies a notification by the tag and id together. A summary tagged "group_summary:Milk" with id 0 and a child with no tag and id 0 (one service call does use id 0) are therefore two different entries. Posting the summary again for the same group reuses the same tag and id, so it replaces the existing summary rather than stacking a new one.

Grouping only exists from N. Below N a handheld ignores groups and would show the summary as one more standalone notification, which is worse than today. So postGroupSummary returns early when SDK_INT is below N. The compat branches in the show methods run for everything below O. That means API 24 and 25 also get summaries, built with NotificationCompat.Builder. API 23 and lower behave exactly as now.

Alerting is the next concern. The children on the compat path have sound and PRIORITY_MAX, and on O the channel decides alerts. A summary that alerted too would ring twice for one message. Both builders get a group alert behaviour of GROUP_ALERT_CHILDREN: the platform constant on the O path and the NotificationCompat one on the compat path. On O and later that stops the summary from alerting. On 24 and 25 the compat builder does the same by stripping sound and vibration from a summary. No setSound or setPriority goes on the summary builders.

The summary content is minimal: the group key as content title, the same small icon and #6460AA colour as every other post, the group key, setGroupSummary(true) and auto-cancel. I give it no content intent. The show methods attach different tap actions to different children (an extras intent or a URL intent), and no single one of them is right for the bundle. Expanding the bundle and tapping a child keeps working as it does now.

postGroupSummary has its own try/catch that only prints the stack trace, as the rest of the file does. By the time it runs, the child is already posted. A failure in the summary should not reach the show method's catch, and it should not be reported as though the child failed. A failed summary just means that group is not bundled this time.

The option: some callers may want the old flat layout. For example, a flow that posts one-off alerts whose titles happen to match probably should not bundle them. So I add a boolean field, true by default, and a public setter, setGroupSummariesEnabled. When it is false, postGroupSummary returns before building anything, and each post is exactly what it is today, setGroup included. Turning it off does not remove summaries already in the shade. The setter's comment says so, because removing them would mean tracking group keys that the helper does not keep. The field is per helper. The messaging service creates one helper, so probably a single call there is enough.

For this to compile, the constants and the field sit with the other members near the top of the class: a tag prefix and the summary id, each with a comment explaining why the tag keeps summaries apart from children. I also extend the class header comment with one sentence. It already describes how everything is posted through one manager, and a reader should learn there that posts may be accompanied by a summary. The show methods' own comments stay correct as they are, since none of them claims a post is a single notification.

Here is one example. Take showBigNotification(40, "Milk", "Body", "", "bi", "Picture", 0, ST_Activity.class) on API 26 or later. Today it posts one notification under id 40 with group "Milk". With the change, it posts that same notification and then a summary with tag "group_summary:Milk", id 0 and group "Milk". A following showBigNotification with a new id and title "Milk" posts its child and replaces the same summary, so the shade shows one "Milk" bundle with two children. showAppNotification(41, "App", ...) gets its own summary, "group_summary:App". On an API 23 emulator, all three calls post exactly what they post today.

A second example is the edge case where a show method is called with a null design. On O, design.equals throws before notifyBuilder runs. The catch logs it, and postGroupSummary is never reached, so nothing at all appears, as today. With a null title and a valid design, the child gets group "null". The summary is posted under "group_summary:null" with title "null", which matches the group the child already carries.

Tests should pin down a few things. After two showBigNotification calls titled "Milk" on an N-or-later configuration, the active notifications should hold both child ids plus exactly one entry tagged "group_summary:Milk" with the group-summary flag set. On a pre-N configuration, only the children should be present. After the setter is called with false, no tagged entry should appear. A child posted with id 0 must still be there next to a summary, which proves the tag keeps them apart. Any existing test that counts active notifications on N and later will now see one extra per group. That difference is the point of the change, so such counts should be updated, not loosened.

@@ -6,7 +6,8 @@
  * Tap actions come from createContentIntent, which opens destinationClass with extras, or
  * createUrlIntent, which opens the check string as a URI. All posting goes through one
  * NotificationManager that is fetched on first use, and the constructor registers the "default"
- * channel that every builder names.
+ * channel that every builder names. On Android N and later, each post is followed by a silent
+ * summary for its group, so posts that share a title are bundled in the shade.
  */
 package brinoria.milkmanagement;
 
@@ -44,6 +45,16 @@
      */
     private static final String PRIMARY_CHANNEL = "default";
     /**
+     * Tag prefix for group summaries. Children are posted without a tag, and the platform tells
+     * notifications apart by tag and id together, so a child posted with id 0 never collides with
+     * a summary posted under SUMMARY_ID.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "group_summary:";
+    /**
+     * Id paired with the summary tag; the tag alone tells the summaries of different groups apart.
+     */
+    private static final int SUMMARY_ID = 0;
+    /**
      * Null until getNotificationManager first runs; after that the same manager is reused for
      * every post.
      */
@@ -56,6 +67,11 @@
      * Same object as the base context; the builders, TaskStackBuilder and intents use it.
      */
     Context context;
+    /**
+     * True by default. When false, posts still carry their group key but no summary is posted, so
+     * they are not bundled.
+     */
+    private boolean groupSummaries = true;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -207,6 +223,9 @@
                         .build()));
                 notifyNotification(id, n);
             }
+            // Reached only after the child is posted, so a failed build never leaves a summary
+            // without children.
+            postGroupSummary(title + "");
         } catch (Exception e) {
             // Any exception, such as a null design or url, is only logged, and nothing is posted.
             e.printStackTrace();
@@ -278,6 +297,9 @@
                         .build()));
                 notifyNotification(id, n);
             }
+            // Same group key as the child above, so the summary bundles it with earlier posts
+            // that share the title.
+            postGroupSummary(title + "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,6 +403,8 @@
                 n2.contentIntent = createContentIntent(check, message, id, destinationClass);
                 getNotificationManager().notify(id, n2);
             }
+            // Custom-view posts are grouped by title like the others, so they get the summary too.
+            postGroupSummary(title + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +450,58 @@
 
     public void notifyNotification(int id, Notification notification) {
         getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Turns the group summary on or off for later posts. Summaries already in the shade stay
+     * there until they are dismissed.
+     */
+    public void setGroupSummariesEnabled(boolean enabled) {
+        this.groupSummaries = enabled;
+    }
+
+    /**
+     * Posts, or replaces, the summary for groupKey so that the system bundles every notification
+     * carrying that key. Groups exist only from Android N; below that a summary would appear as
+     * one more standalone notification, so nothing is posted there. The summary leaves sound and
+     * vibration to the child that was just posted. Failures are only logged, so a child already
+     * in the shade stays there.
+     */
+    private void postGroupSummary(String groupKey) {
+        if (!groupSummaries || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            Notification summary;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary = new Notification.Builder(context, PRIMARY_CHANNEL)
+                        .setContentTitle(groupKey)
+                        .setSmallIcon(getSmallIconRes())
+                        .setColor(Color.parseColor("#6460AA"))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+            } else {
+                // API 24 and 25: the compat builder applies GROUP_ALERT_CHILDREN by muting the
+                // summary, so only the child plays its sound.
+                summary = new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
+                        .setContentTitle(groupKey)
+                        .setSmallIcon(getSmallIconRes())
+                        .setColor(Color.parseColor("#6460AA"))
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+            }
+            // Same tag and id for the same group, so a later post replaces this summary instead
+            // of adding a second one.
+            getNotificationManager().notify(SUMMARY_TAG_PREFIX + groupKey, SUMMARY_ID, summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
